An implicit plot can only be drawn: there is no way to ask it whether a given point satisfies its relation. Callers should get that answer, and it should agree with the shading. Inclusive comparisons must therefore also shade areas where both sides are equal, which stay blank today.

The plot already has what a point query needs. signAt evaluates the expression at a point and returns -1, 0 or 1, and expectedSign says which of those is wanted. What is missing is a yes-or-no answer built from the two. Leaving callers to compare the values themselves would invite mistakes, because equality also depends on hasEqualOperator.

The shading rule makes exactly that mistake. A cell whose corners agree is shaded only if its sign equals expectedSign, so hasEqualOperator matters only for mixed cells at the deepest level. Take an inclusive comparison with expectedSign -1 and a cell where both sides are equal at every corner. The corners are all 0, 0 is not -1, and the cell stays blank although the relation holds there. If contains copied that rule it would be wrong on such areas, and if it were right alone it would contradict the picture. So I put the decision in one small helper, isWantedSign, and use it for both the query and the uniform cells.

With the helper, that all-zero cell is shaded at alpha 100, and contains returns true for a point in it. For a strict comparison with expectedSign -1, hasEqualOperator is false, so sign 0 is still refused and the cell stays blank. A sign of -1 is accepted in both cases and a sign of 1 in neither. When expectedSign is 0, the extra condition accepts nothing new. The program does create plots with inclusive text such as "x^2+2x+3<=y", but there equality holds only along a curve, so I expect no visible difference for that one.

A NaN result compares as positive, and I keep that for the query so that it matches the shading. Boundary cells are painted whole or, for a strict comparison, left blank, so near an edge contains is more exact than the picture. Tests should pin down signs -1, 0 and 1 for a strict and an inclusive comparison, plus a full draw over a flat area of equality. The description of subdivide also has to change, since it says a uniform cell's sign must equal expectedSign.

@@ -62,6 +62,23 @@
         this.variable.getVariableX().setValue(x);
         this.variable.getVariableY().setValue(y);
         return Double.compare(this.parsedExpression.evaluate(), 0.0d);
+    }
+
+    /**
+     * Tells whether the point (x, y), in world units, satisfies the relation. It follows the rule
+     * that shades uniform cells, so a NaN result counts as positive here too. setExpression must
+     * have run before.
+     */
+    public final boolean contains(double x, double y) {
+        return isWantedSign(signAt(x, y));
+    }
+
+    /**
+     * An inclusive comparison also holds where both sides are equal, so sign 0 is accepted
+     * whenever hasEqualOperator is set.
+     */
+    private boolean isWantedSign(int sign) {
+        return sign == this.expectedSign || (this.hasEqualOperator && sign == 0);
     }
 
     public String getExpression() {
@@ -145,7 +162,7 @@
     /**
      * Cells are in world units with (x, y) as the lower-left corner. Example with maxDepth 6 and
      * detailDepth 9: the view is quartered unsampled into a 64 by 64 grid, each cell's corners are
-     * sampled, a uniform cell is shaded at alpha 100 if its sign equals expectedSign, and a mixed
+     * sampled, a uniform cell is shaded at alpha 100 if isWantedSign accepts its sign, and a mixed
      * cell is quartered again down to depth 9, where it is drawn opaque only when hasEqualOperator
      * is set. A region that touches none of a cell's corners goes undetected.
      */
@@ -172,7 +189,7 @@
         // With expectedSign 0, a uniform cell is shaded only when the expression compares equal to
         // zero at all of its corners.
         if (bottomLeft == bottomRight && bottomLeft == topLeft && bottomLeft == topRight && bottomLeft == topRightAgain) {
-            if (signOf(bottomLeft) == this.expectedSign) {
+            if (isWantedSign(bottomLeft)) {
                 this.paint.setAlpha(100);
                 canvas.drawRect(drawContext.toScreenX(x), drawContext.toScreenY(top), drawContext.toScreenX(right), drawContext.toScreenY(y), this.paint);
             }
